The region filter test buries how the filter dialog is reached: the menu-item click, the wait and the cast that digs the region spinner out of the dialog view all sit inline among the assertions. The JSON of the saved filter is also rebuilt twice in one assertion. The test should state its steps plainly, with the same checks as today, so more filter cases can reuse the way the dialog is opened.

Today `filtraOsIndicadoresPelaRegiaoEscolhida` does all the dialog plumbing inline. It takes the shadow of the activity, gets the options menu, finds item 0, clicks its action view, calls `esperarTarefas()`, then fetches `ShadowAlertDialog.getLatestAlertDialog()`. After that it casts the shadow dialog's view to `android.view.ViewGroup` and casts child 1 to `Spinner`. The explaining comments sit between those steps. So the part of the test that asserts behaviour (the spinner's 3 entries, "Norte" at position 2, the one saved row, the refiltered data, the reload URL) is hard to pick out. The saved-row check also builds `new String(salvos.get(0).getFiltroJson())` twice, once for the message and once for `contains`.

I want two small helpers next to the tests. `abrirFiltros(DashboardActivity)` does the click, the wait and the dialog lookup, and returns the `AlertDialog`. `spinnerDaRegiao(AlertDialog)` returns child 1 of the dialog's view as a `Spinner`. The comments that describe menu item 0 and child 1 move with the code into the helpers' Javadoc, so they stay true. The saved JSON is turned into a String once and held in a local, which then serves as both the message and the subject of `contains`. I choose helpers over a `@Before` setup because only part of one test needs the dialog. The date-range test needs none of it, and setup would make it open a dashboard for nothing.

I could also fold the confirm step (select, click positive, wait) into a helper. But that step is what the test exercises, and the position 2 it selects is tied to the assertion just above it. So I leave it visible in the test body. The helper for opening stays an instance method and declares `throws Exception`, because `esperarTarefas()` comes from the base class and may throw. The enclosing test already declares `throws Exception`, so nothing changes for it. The spinner helper needs nothing from the instance and can be static.

No check is dropped or loosened. The spinner still has to report a count of 3 and the item "Norte" at position 2. After confirming, the DAO list must still have size 1, and the filter text must still contain "Norte". With bytes whose text holds `"regiao":"Norte"`, the current code creates two equal Strings and the `contains` passes. The new code creates one String, and the message and the result are the same. The data for indicator "30" must still contain `"Norte"` and not `"Sul"`. The last loaded URL must still equal `javascript:carregarDados();`.

The order of calls against Robolectric is unchanged: click, wait, latest dialog, then the spinner lookup. So the dialog returned is the same one the inline code got. No new imports are needed, because `Spinner`, `AlertDialog`, `Shadows`, `ShadowAlertDialog` and `DashboardActivity` are already imported, and the fully qualified `android.view.ViewGroup` cast stays as the file writes it.

@@ -43,13 +43,8 @@
 		// filtered answer replaces.
 		carregarPagina(pagina);
 
-		// Menu item 0 is the filter button, clicked through its action view; the wait then lets
-		// the server's answer with the options arrive.
-		Shadows.shadowOf(dashboard).getOptionsMenu().findItem(0).getActionView().performClick();
-		esperarTarefas();
-		AlertDialog filtros = ShadowAlertDialog.getLatestAlertDialog();
-		// Child 1 of the dialog's view is the region spinner.
-		Spinner regiao = (Spinner) ((android.view.ViewGroup) Shadows.shadowOf(filtros).getView()).getChildAt(1);
+		AlertDialog filtros = abrirFiltros(dashboard);
+		Spinner regiao = spinnerDaRegiao(filtros);
 		assertEquals(3, regiao.getCount());
 		assertEquals("Norte", regiao.getItemAtPosition(2));
 		// Position 2 holds "Norte"; the saved filter and the refiltered data must both reflect
@@ -61,7 +56,8 @@
 		// Confirming saves exactly one filter row, whose JSON bytes contain the chosen region.
 		List<DashboardViewFiltroDado> salvos = DAOFactory.getDao(DashboardViewFiltroDado.class).getList();
 		assertEquals(1, salvos.size());
-		assertTrue(new String(salvos.get(0).getFiltroJson()), new String(salvos.get(0).getFiltroJson()).contains("Norte"));
+		String filtroJson = new String(salvos.get(0).getFiltroJson());
+		assertTrue(filtroJson, filtroJson.contains("Norte"));
 		String dados = frameDaPagina(pagina).getDadosIndicador("30");
 		// The page's data now has Norte rows and no Sul rows, so the server answered again with
 		// only the chosen region.
@@ -78,4 +74,19 @@
 
 		assertEquals(new DateTime(2024, 3, 14, 12, 0).toDate(), periodo[1]);
 	}
+
+	/**
+	 * Opens the filter dialog: menu item 0 is the filter button, clicked through its action view;
+	 * the wait then lets the server's answer with the options arrive.
+	 */
+	private AlertDialog abrirFiltros(DashboardActivity dashboard) throws Exception {
+		Shadows.shadowOf(dashboard).getOptionsMenu().findItem(0).getActionView().performClick();
+		esperarTarefas();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Child 1 of the filter dialog's view is the region spinner. */
+	private static Spinner spinnerDaRegiao(AlertDialog filtros) {
+		return (Spinner) ((android.view.ViewGroup) Shadows.shadowOf(filtros).getView()).getChildAt(1);
+	}
 }
